The discount badge on a deal row can only show a truncated percentage, such as "25%OFF". For cheap deals a percentage says little, and sometimes misleads: a few sen off a small price reads as a big cut. Shoppers often care more about how many ringgit they actually save. The row should be able to show the amount saved, such as "RM 5.00 OFF", as an opt-in alternative to the percentage. In that mode, a deal with no real saving should show no badge rather than a zero or negative amount. The percentage stays the default.

Today, when `AppUtils.isOnSpecial(item)` is true, `bind` reads `PRICE` and `SPECIAL_PRICE` as doubles and strikes through the regular price. It then computes `disPerc` as `(int)(100 - ((dSpecialPrice/dPrice) * 100))` and writes `disPerc+"%OFF"` into `discountText`. The comment above that line already explains the truncation: 20.00 against 15.00 gives 25%OFF, and 20.00 against 15.10 gives 24.5, shown as 24%OFF. Nothing else can go into the badge. The percentage is fixed into the middle of the binding code, next to the price text updates.

The gap is the badge itself. For a deal priced at 20.00 with a special of 15.10, a shopper sees "24%OFF" but has to work out the 4.90 saving alone. For low-priced items a modest ringgit saving turns into a large-looking percentage. Some screens or markets will want the amount instead. The holder has no way to say so.

I want an opt-in switch on the holder, a boolean field that defaults to false, plus a public setter that the adapter can call. The adapter today builds the holder with `new DealViewHolder(itemView)` and calls nothing else, so every existing row keeps the percentage badge exactly as now. I am choosing a setter over a second constructor argument because the constructor's signature is what the adapter relies on. A setter leaves that call untouched and lets a caller change the mode later; the new mode applies on the next `bind`. A static flag would be simpler to reach, but it would make every list in the app share one mode. That is the wrong scope for something that is really a display choice of one list.

The label building moves into a small private method that takes the two prices and returns the badge text. This keeps the branch in `bind` readable. It also gives one place for the truncation comment, which moves with the percentage formula so it stays next to the code it describes. In percentage mode the method returns `disPerc+"%OFF"` with the same formula as today, so 20.00/15.00 still gives "25%OFF" and 20.00/15.10 still gives "24%OFF".

In savings mode the method computes `dPrice - dSpecialPrice` and rounds it to the sen with `Math.round(x * 100) / 100.0`. Rounding matters here because of floating point, though 20.00 minus 15.10 happens to come out as the same double as 4.9, just above 4.9, and that times 100 rounds to 490, giving 4.9. The amount is then formatted with `PriceFormatter.formatPrice` and prefixed with "RM ", the same way the two price texts are built just above. It should therefore probably render like them, as "RM 4.90 OFF". The " OFF" suffix echoes the existing "%OFF" wording so the badge reads in the same voice.

The main edge case is a special that is not actually cheaper. If `SPECIAL_PRICE` equals or exceeds `PRICE`, or if `PRICE` is missing and defaults to 0.00, the rounded saving is zero or negative. A badge reading "RM 0.00 OFF" or "RM -2.00 OFF" would be worse than nothing. So in savings mode the method returns null when the saving is not above zero, and `bind` hides `discountText` in that case. In percentage mode the method never returns null, so the badge is always made visible as today. I am deliberately not changing the percentage mode's odd output when `dPrice` is 0, because the task is about adding the alternative, not altering the default.

Hiding the badge inside the special branch needs care because rows are recycled. The plain branch already sets `discountText` to GONE for exactly that reason. The special branch must now also set it explicitly in both directions: VISIBLE with the text when there is a label, GONE when there is none. Otherwise a row that earlier showed a saving could keep a stale badge for a deal with no saving. The existing null check on `discountText` stays around both cases. The struck-through original price stays visible in the special branch in every mode, as now.

The class header comment currently says a special price is shown with "a discount percentage". That becomes false once the badge can show an amount, so it has to say the badge shows the percentage by default or the amount saved when the holder is set that way. The field gets a one-line comment and the setter a short doc comment giving both example texts.

A test should pin down a few cases. With the default mode, 20.00/15.00 gives "25%OFF" and 20.00/15.10 gives "24%OFF", unchanged. With savings mode on, 20.00/15.00 gives an "RM … OFF" badge for 5.00, and 20.00/15.10 gives one for 4.9 rather than 4.89. A special equal to or above the price hides the badge in savings mode. A recycled row bound first with a saving and then with no saving ends with the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a deal row with a built title and either a plain price or a special price. A special price
- * is shown with the regular price struck through and a discount percentage. AppUtils.isOnSpecial
- * picks the case. The plain branch hides the struck-through price and the discount, so a reused
- * row does not keep them.
+ * is shown with the regular price struck through and a discount badge: a percentage by default, or
+ * the amount saved when the holder is set to show savings. AppUtils.isOnSpecial picks the case.
+ * The plain branch hides the struck-through price and the discount, so a reused row does not keep
+ * them.
  */
 package com.ralvazo.makandeal.adapter;
 
@@ -21,6 +22,8 @@
 
     private TextView titleText = null;
     private TextView discountText = null, priceText = null, originalPriceText = null;
+    // When true, the discount badge shows the amount saved in RM instead of a percentage.
+    private boolean showSavingsAmount = false;
 
     public DealViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +31,16 @@
         discountText = itemView.findViewById(R.id.dealDiscount);
         priceText = itemView.findViewById(R.id.dealPrice);
         originalPriceText = itemView.findViewById(R.id.dealOriginalPrice);
+    }
+
+    /**
+     * Chooses what the discount badge shows for a deal on special. By default it shows the
+     * truncated percentage, e.g. "25%OFF". When set to true it shows the amount saved instead,
+     * e.g. "RM 5.00 OFF", and hides the badge when there is no saving. Takes effect on the next
+     * bind.
+     */
+    public void setShowSavingsAmount(boolean showSavingsAmount) {
+        this.showSavingsAmount = showSavingsAmount;
     }
 
     @Override
@@ -54,16 +67,18 @@
             double dSpecialPrice = Double.parseDouble(item.getOrDefault("SPECIAL_PRICE", "0.00").toString());
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceText.setVisibility(View.VISIBLE);
-            // The percentage is truncated: price 20.00 and special 15.00 give 25%OFF. A special of
-            // 15.10 gives 24.5, shown as 24%OFF.
-            int disPerc = (int)(100 - ((dSpecialPrice/dPrice) * 100));
             if( priceText != null)
                 priceText.setText("RM "+PriceFormatter.formatPrice(dSpecialPrice));
             if( originalPriceText != null)
                 originalPriceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
+            String discountLabel = buildDiscountLabel(dPrice, dSpecialPrice);
             if( discountText != null){
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText(disPerc+"%OFF");
+                if( discountLabel != null){
+                    discountText.setVisibility(View.VISIBLE);
+                    discountText.setText(discountLabel);
+                }
+                else
+                    discountText.setVisibility(View.GONE);
             }
         }
         else {
@@ -75,4 +90,22 @@
                 discountText.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the discount badge text for a deal on special. The percentage is truncated: price
+     * 20.00 and special 15.00 give 25%OFF. A special of 15.10 gives 24.5, shown as 24%OFF. With
+     * showSavingsAmount the badge shows the difference rounded to the sen instead, so 20.00 and
+     * 15.10 give a saving of 4.9. Returns null when there is no saving to show in that mode, so
+     * the badge is hidden rather than showing a zero or negative amount.
+     */
+    private String buildDiscountLabel(double dPrice, double dSpecialPrice) {
+        if( showSavingsAmount){
+            double dSavings = Math.round((dPrice - dSpecialPrice) * 100) / 100.0;
+            if( dSavings <= 0)
+                return null;
+            return "RM "+PriceFormatter.formatPrice(dSavings)+" OFF";
+        }
+        int disPerc = (int)(100 - ((dSpecialPrice/dPrice) * 100));
+        return disPerc+"%OFF";
+    }
 }
